The browse list draws a checkbox on every row, but the adapter gives no way to react when that checkbox itself is tapped. All it offers is a raw touch x coordinate stored in the row holder. Anyone who wants checkbox-specific behaviour has to guess the icon's position from that number.

The adapter should let a caller register to be told directly when a row's checkbox is tapped, with the position and entry of that row. Until someone registers, rows must behave exactly as they do now, so existing screens keep working unchanged.

Today the adapter inflates a rowbrowselist row, caches its views in an ItemViewHolder and binds a PathHolder to them. The checkbox ImageView only displays state: `item.index==0` selects checkbox_off and any other value selects checkbox_on. The one interaction hook the adapter offers is its own OnTouchListener on the whole row, which writes `event.getX()` into `holder.touchX` and returns false so normal click handling continues.

The gap is that a touch coordinate is not a checkbox tap. To tell "tapped the checkbox" from "tapped the row", a screen has to compare touchX against where it thinks the icon sits. That breaks as soon as the layout, density or text direction changes. The adapter is the one place that holds a reference to the icon view, so it is the natural place to report taps on it directly.

I plan a small nested callback interface with one method that takes the list position and the PathHolder at that position. It comes with a setter and a getter for the registered listener. The adapter itself implements View.OnClickListener next to View.OnTouchListener. That matches how the row touch listener is already wired: `this` is handed to the views, and the holder is recovered from a tag. Adding an interface to the implements clause keeps the constructor and every existing use source-compatible. The music picker's `new BrowseListAdapter(appModel.context, getLayoutInflater(), R.layout.rowbrowselist, ...)` call compiles and behaves as before.

At inflation, the click wiring happens once, beside the existing `v.setOnTouchListener(this)`. The icon gets the holder as its tag, gets `this` as its click listener, and is marked not focusable. On Android 8 and later, a clickable view can become auto-focusable, and an explicitly focusable child can stop a ListView row from getting item clicks. Clearing focusability keeps the row's own click path safe. Wiring once at inflation, rather than creating a listener object per bind, follows the file's rule that view setup runs only when a row is first inflated.

The holder already carries `holder.position`, which is reset on every bind because recycled views move between positions. The click handler reads the position from there instead of capturing it in a closure. A recycled icon therefore always reports the position it currently shows.

The main compatibility concern is that `setOnClickListener` makes a view clickable. A clickable icon consumes its own touches, so they never reach the row. Without care, merely inflating rows would change behaviour for screens that never register anything. So on every bind, right after `holder.position = position`, the icon's clickability is set to whether a listener is present. With no listener the icon is not clickable, its touches fall through to the row, the row's onTouch still records touchX, and the row click fires as today. This runs before the `item != null` check, so it also applies to the case where a position past the end leaves the old content in place.

Because clickability is decided at bind time, registering or clearing a listener after rows are on screen would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and brings their icons into line immediately. Calling it with null is the way to stop listening, and the icons go back to being plain images.

The click handler is defensive in the same way getView already is about `items`. It returns quietly if no listener is set, if the tag holds no holder, if `items` is null, or if the stored position is negative or not below `items.size()`. That mirrors the `items.size()>position` guard in getView. It also skips a null entry, because getView binds nothing for a null item. The listener is only ever told about positions whose entry is actually drawn.

I deliberately do not toggle `item.index` inside the adapter. The file only defines zero as unchecked and any other value as checked. What a checked value should be, and whether other state such as `step` or the song count should follow, belongs to the screen that owns the entries. The listener gets the PathHolder and can change it and then call notifyDataSetChanged, so the checkbox_on or checkbox_off image is redrawn on the next bind.

One consequence to state in the docs is that, while a listener is registered, a tap on the checkbox is consumed by the icon. The row's touch listener then probably does not see that gesture, so touchX is not refreshed for it, and the row click does not fire for a checkbox tap. That is the point of the feature: a checkbox tap stops being a row tap. Screens that still depend on touchX keep the old behaviour simply by not registering. I will also extend the header comment so it describes the optional checkbox callback next to the existing touchX note.

Concretely, take an entry at position 3 with `index` 0 and `songCount` 5. It binds as before: the unchecked box, the value text "5 SONGS" after upper-casing, and a background picked by `step`. Under the current code, a tap on its checkbox only sets touchX to wherever the finger landed and then triggers the ordinary row click. With no listener registered, the same tap behaves identically under the new code, because the icon is not clickable. With a listener registered, the icon consumes the tap and the listener receives position 3 and that PathHolder, while the row click does not run. If the list shrinks to three entries and a stale row still holds position 3, the bounds check stops the callback.

A test should pin down four things. First, a freshly bound row's icon is not clickable when no listener is set and is clickable once one is set. Second, performing a click on the icon of the row bound at position 3 delivers exactly position 3 and the same PathHolder instance. Third, after a recycled view is rebound to another position, the callback reports the new position. Fourth, setting the listener back to null makes the icon non-clickable again and a performed click reaches nothing.

@@ -3,6 +3,9 @@
  * name, song count, a checkbox icon and a background chosen by step. Row views are recycled
  * through an ItemViewHolder kept in the view tag. The adapter's own touch listener writes each
  * touch's x coordinate into that holder.
+ *
+ * Callers can also register an OnCheckboxClickListener to be told when a row's checkbox icon is
+ * tapped. While no listener is set the icon is not clickable, so taps on it reach the row as usual.
  */
 package com.ralsania.glimmer.display.adapter;
 
@@ -24,13 +27,42 @@
 import java.util.ArrayList;
 
 public class BrowseListAdapter extends ArrayAdapter<PathHolder> implements
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnClickListener {
 	
 	private Context context;
 	
 	private GlimmerManager appState = GlimmerManager.getInstance();
 		
 	private LayoutInflater inflater;
+	
+	/**
+	 * Receives taps on the checkbox icon of a bound row.
+	 */
+	public interface OnCheckboxClickListener {
+		/**
+		 * Called when the checkbox icon of a row is tapped.
+		 *
+		 * @param position the list position the row currently shows
+		 * @param item the entry at that position
+		 */
+		void onCheckboxClick(int position, PathHolder item);
+	}
+	
+	private OnCheckboxClickListener checkboxListener;
+	
+	/**
+	 * Sets the listener told about checkbox taps, or null to stop listening. While a listener is
+	 * set, a tap on the checkbox is consumed by the icon and does not count as a row click.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCheckboxClickListener(OnCheckboxClickListener listener) {
+		this.checkboxListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnCheckboxClickListener getOnCheckboxClickListener() {
+		return checkboxListener;
+	}
 	
 	public BrowseListAdapter(Context context,LayoutInflater inflater, int textViewResourceId,
 			ArrayList<PathHolder> items) {
@@ -69,6 +101,12 @@
 			holder.iconView = (ImageView) v.findViewById(R.id.checkbox);
 			holder.container = (FrameLayout) v.findViewById(R.id.background_item_iv);
 			
+			// The icon finds its row through the same holder; keeping it unfocusable lets the
+			// row still receive item clicks.
+			holder.iconView.setTag(holder);
+			holder.iconView.setOnClickListener(this);
+			holder.iconView.setFocusable(false);
+			
 			v.setOnTouchListener(this);
 			v.setTag(holder);
 		} else {
@@ -77,6 +115,10 @@
 		
 		// Reset on every bind because a recycled view may have shown another position.
 		holder.position = position;
+
+		// The checkbox only takes taps while a listener is set; otherwise they fall through to the
+		// row.
+		holder.iconView.setClickable(checkboxListener != null);
 
 		PathHolder item = null;
 		if (items!=null) {
@@ -141,4 +183,21 @@
     }
 	
 	
+	@Override
+	public void onClick(View v) {
+		
+		if (checkboxListener == null) return;
+		
+		ItemViewHolder holder = (ItemViewHolder) v.getTag();
+		if (holder == null || items == null) return;
+		
+		int position = holder.position;
+		// Only positions getView actually bound are reported.
+		if (position < 0 || position >= items.size()) return;
+		
+		PathHolder item = items.get(position);
+		if (item != null) checkboxListener.onCheckboxClick(position, item);
+	}
+	
+	
 };
